The recovery wizard tests check what happens when both the restore and the roll forward are turned off, but not when only one of them is. Add cases for a restore with no roll forward and for a roll forward with no restore. Each should confirm which pages appear and what the summary says, so that a wrongly shown or skipped options page is caught.

The case for a recovery with neither half clears the restore box on the logon page, checks that radio button 1 on the time periods page is disabled, picks radio button 2 and expects TemplateSummaryPage next. The summary must then say both "Roll forward: no" and "Restore database components: no". This proves that the two option pages disappear together. It does not prove that each one depends on its own choice.

That leaves a real gap. Suppose the wizard skipped both option pages whenever the roll forward is off, whatever the restore setting. With the restore off and radio button 2 picked, the summary still comes straight after the time periods page, so the present check passes. With the restore on and radio button 2 picked, the user would silently lose RestoreOptionsPage, and this case would not notice. The reverse mistake, tying both pages to the restore box, slips through in the same way.

I want one case per mixed choice. With the restore left on, radio buttons 1 and 2 should lead to RestoreOptionsPage and then directly to TemplateSummaryPage. The summary should hold "Roll forward: no" and a "Restore the backup taken at: " line. With the restore box cleared and radio button 4 picked, the next page should be RecoveryOptionsPage, and after radio button 3 there the summary should follow. It should hold "Restore database components: no" and a "Roll forward to the transactions logged on or before: " line. Under the faulty rule above, the first new case would get TemplateSummaryPage where it expects RestoreOptionsPage, and fail at that step.

Page names alone are not enough, because a summary could still mention a half that was turned off. So each case also asserts that the line belonging to the other choice is absent. The two time lines are matched only up to the time itself, since the cases do not fix it. The "no" line keeps its line end, as in the existing check. I could fold the three combinations into one parameterised case, but the page sequences differ in length and in the buttons pressed, so separate cases read better and a failure names the combination directly. Both use the TABLESPACE folder, since a tablespace is something that can sensibly be restored or rolled forward on its own.

The comment about radio button 2 also deserves care. It says that the button skips both option pages, which holds only because the restore is already off. Next to a case where the same button leaves RestoreOptionsPage in place, that is easy to misread, so I reword it to say that both halves are off. The existing assertions stay as they are. Both new cases stop at the summary, so neither starts a job. The button positions and the exact page order for the mixed choices rest on the wizard itself, and that still has to be checked by running the cases.

@@ -102,14 +102,46 @@
         // "Restore database components: no".
         onEdt(() -> { ((AbstractButton)find(wizard_, JCheckBox.class, 0)).doClick(0); return null; });
         assertEquals("TimePeriodsPage", next(wizard_));
-        // With no restore, this option is disabled, and radio button 2 skips both option pages so
-        // the summary comes straight after.
+        // With no restore, this option is disabled. Radio button 2 turns the roll forward off as
+        // well; only with both halves off are both option pages skipped, so that the summary comes
+        // straight after.
         assertFalse(onEdt(() -> find(wizard_, JRadioButton.class, 1).isEnabled()));
         click(JRadioButton.class, 2);
         assertEquals("TemplateSummaryPage", next(wizard_));
         String summary = lines(wizard_, "Roll forward: no");
         assertTrue(summary.contains("Restore database components: no\n"), summary);
         assertTrue(summary.contains("All archived logs of: DB2:db2inst1:SAMPLE:0:ARCHLOGS\n"), summary);
+    }
+
+    @Test
+    void restoreWithoutRollForwardLeavesOutTheRecoveryOptions() throws Exception
+    {
+        start("TABLESPACE");
+        assertEquals("TimePeriodsPage", next(wizard_));
+        click(JRadioButton.class, 1);
+        click(JRadioButton.class, 2);
+        assertEquals("RestoreOptionsPage", next(wizard_));
+        assertEquals("TemplateSummaryPage", next(wizard_));
+        String summary = lines(wizard_, "Roll forward: no");
+        assertTrue(summary.contains("Restore the backup taken at: "), summary);
+        assertFalse(summary.contains("Roll forward to the transactions logged on or before: "), summary);
+    }
+
+    @Test
+    void rollForwardWithoutRestoreLeavesOutTheRestoreOptions() throws Exception
+    {
+        start("TABLESPACE");
+        // Turns the restore off on the logon page.
+        click(JCheckBox.class, 0);
+        assertEquals("TimePeriodsPage", next(wizard_));
+        click(JRadioButton.class, 4);
+        assertEquals("RecoveryOptionsPage", next(wizard_));
+        click(JRadioButton.class, 3);
+        assertEquals("TemplateSummaryPage", next(wizard_));
+        String summary = lines(wizard_, "Roll forward on: all partitions");
+        assertTrue(summary.contains("Restore database components: no\n"), summary);
+        assertTrue(summary.contains("Roll forward to the transactions logged on or before: "), summary);
+        assertFalse(summary.contains("Restore the backup taken at: "), summary);
     }
 
     /**
